Raw payloads that start with xDivider, repeat it, or end with it plus a line break send the printer jobs with nothing to print. Fragments that are empty or hold only spaces, tabs and line breaks should not become jobs; every other fragment must print unchanged and in order.

When a payload contains xDivider, printRaw splits it and hands every resulting fragment to the strategy as its own job, without looking at what the fragment holds. String.split only discards empty strings at the end of the array, so the existing comment is right that a leading divider still gives an empty first job. Two dividers in a row do the same in the middle. A closing divider followed by a line end also slips through, because the last fragment is then a line break and not an empty string. The web print controller passes request text and bytes into printRaw, so such payloads probably arrive just as a client wrote them.

Take xDivider^XAa^XZ. The split gives an empty string and ^XAa^XZ, so the strategy is called twice today, the first time with nothing; with the check it is called once. For ^XAa^XZxDivider followed by a newline, today's calls carry ^XAa^XZ and then the bare newline; afterwards only the label goes out. A payload that is just the divider already splits into an empty array and prints nothing, so skipping blank fragments agrees with that case.

I prefer testing each fragment in the loop to a cleverer split pattern, since a pattern that swallows whitespace around the divider would also alter the text of real fragments. I also avoid trim for the test: it strips every character up to the space, so a lone form feed would count as blank although it is a real printer instruction. The check therefore recognises only space, tab, carriage return and newline. The cost is that a fragment made solely of newlines no longer feeds paper, which I accept because between dividers it is far more likely to be layout.

The check goes before the printer list is built, so a skipped fragment does no work, and the comment about the leading divider has to change with it. A test with a recording strategy should pin down leading, doubled and trailing dividers, a form feed fragment that still prints, and real fragments that arrive in order with their surrounding whitespace intact.

@@ -66,10 +66,11 @@
   public void printRaw(String data, List<PrinterSocket> extraPrinters) throws Exception {
     // Each "xDivider"-separated fragment is printed as its own job
     if (data.contains("xDivider")) {
-      // String.split drops trailing empty fragments, so a payload ending in the divider adds no
-      // empty job, but a leading divider still yields an empty first job.
+      // A leading, doubled or trailing divider can leave fragments with nothing to print; those
+      // are skipped, so they never reach the strategy as empty jobs.
       String[] commands = data.split("xDivider");
       for (String command : commands) {
+        if (isBlankFragment(command)) continue;
         // A fresh printer list is built for each fragment rather than shared across them.
         List<PrinterSocket> jobPrinters = PrintUtils.createJobPrinters(extraPrinters, template);
         printStrategy.printRaw(jobPrinters, command, template, listener);
@@ -193,6 +194,19 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether a fragment holds only spaces, tabs and line breaks, e.g. the line end left after
+   * a closing divider. Other control characters count as content, since a lone form feed is a real
+   * printer instruction.
+   */
+  private static boolean isBlankFragment(String fragment) {
+    for (int i = 0; i < fragment.length(); i++) {
+      char c = fragment.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return false;
+    }
+    return true;
+  }
+
   private static PrinterSocket extractPrinter(String csvValues) {
     List<PrinterSocket> printers = new ArrayList<>();
     // When several printer names appear, the last one found is used.
